The preferences provider answers one key per call. A process that needs several settings at once, such as on screen start-up, pays one cross-process round trip per key. The values can also come from different moments if another thread writes between calls. It also cannot tell a stored value from the default it passed in without a separate contains call for each key.

I want a single call that reads a whole list of typed keys from one consistent view of the file. For each key it should return the value and whether it was stored. Existing methods must behave exactly as today.

Today `call` handles four method names. `METHOD_GET` reads one key: `getValue` takes the type code from `KEY_VALUE_TYPE`, the key from `KEY_VALUE_KEY` and the default from `KEY_VALUE`, then writes the answer back into the same bundle. `METHOD_CONTAINS` answers one key with a boolean. `METHOD_COMMIT` and `METHOD_APPLY` already take a batch, an ArrayList of command bundles under `KEY_VALUE`, and run it through one Editor. Writes are batched; reads are not. Any other method name falls through to `super.call`, which returns null.

That asymmetry is the need. Suppose a caller in another process wants an int `k` with default 5 and a string `s` with default "x". It makes two `METHOD_GET` calls, each a binder round trip. If it also wants to know whether 5 came from storage or from its own default, it makes two more `METHOD_CONTAINS` calls. Each call reads the SharedPreferences separately, so a commit from another client can land between them. The caller can then see the new `k` next to the old `s`, a mix that was never on disk together.

I want one new method name that carries a list of get requests and returns them answered. The obvious template is the edit path. The list travels under `KEY_VALUE` as an ArrayList of bundles, a missing list throws `IllegalArgumentException` as `applyEdits` does, and each element is laid out exactly like a `METHOD_GET` request. Callers build these bundles already, through `RemoteSpCommand.getBundle()`, so no new request format is needed. The answer goes back the way single reads answer: the caller's `extras` is returned with `KEY_VALUE` replaced by the list of answered bundles.

The first approach the code suggests is to loop over the requests and call `getValue(sp, request)` on each. That removes the extra round trips but not the mixing. Each typed getter on SharedPreferences takes its own lock, and an apply from another binder thread can update memory between two of them. So I read once with `sp.getAll()`, which copies the whole in-memory map under one lock. Then I answer every request from that copy. Any edit is then visible to every request in the batch or to none of them.

That forces a second reader that works on a `Map<String, ?>` instead of the typed getters. I considered moving single `METHOD_GET` onto the map reader too, which would leave one code path. I decided against it. `getAll` copies the full map, and paying that for a one-key read would make the common call slower for no gain. So `getValue` stays as it is, and a new `readValue` follows the same rules over the snapshot. The duplication is one switch. To keep the two consistent I move the list-to-set and set-to-list conversions into two small static helpers. `putValue`, `getValue` and `readValue` then share them instead of repeating the null-aware ternaries three times.

`readValue` has to match the getters' behaviour exactly. For an absent key, the typed getters return the default, and `getValue` writes that default back under `KEY_VALUE`. I do the same explicitly, `contained ? (Integer) stored : data.getInt(KEY_VALUE)`, rather than leaving the bundle untouched. That way a request with no default gets 0, 0L, 0f, false or null written back, as `getValue` does today.

For a present key of another type, the getters throw `ClassCastException`. The casts `(Integer) stored`, `(Long) stored`, `(Float) stored`, `(Boolean) stored`, `(String) stored` and `(Set<String>) stored` throw the same exception. The set cast is unchecked on the element type, but the check against `Set` itself still happens, so a stored String asked for as a set still throws. An unknown type code makes `ValueType.valueOf` return null and the switch throw, exactly as in `getValue`.

On presence, I use `snapshot.containsKey(key)`. SharedPreferences never keeps null values, because putting null removes the key, so "present" and "non-null" coincide. containsKey still states the intent plainly. A null key works too, since the copied map is a plain HashMap and answers `get(null)` and `containsKey(null)`.

For the contains information, each answered bundle gets a boolean flag saying whether the key was stored. That lets a single batch replace both the get and the contains round trips. Unlike `KEY_VALUE` and its siblings, this key lives on the provider as a public constant next to the new method name, since the request format owned elsewhere does not have such a key. The existing `METHOD_CONTAINS` path is untouched.

Here are the example values. A batch has two requests: type `TYPE_INTEGER`, key `k`, `KEY_VALUE` 5; and type `TYPE_STRING`, key `s`, `KEY_VALUE` "x". The file holds `k` = 7 and no `s`. Today that method name is unknown, so `call` falls through to `super.call` and returns null. Afterwards it returns the caller's bundle whose `KEY_VALUE` list holds two bundles: the first with `KEY_VALUE` 7 and the flag true, the second with `KEY_VALUE` "x" and the flag false. If `k` were stored as a long, the whole call would throw `ClassCastException`, as a single `METHOD_GET` on `k` would.

Nothing existing changes behaviour. The new branch sits before the contains branch, and the other branches keep their order and results. Commit and apply still fall through to `super.call` and return null, and the comment saying so stays true because the new branch returns on its own. An empty name or a missing bundle still throws before any dispatch. The helper extraction in `putValue` and `getValue` keeps the same semantics: a null list stays null, and duplicates collapse into the HashSet. I update the class header and the `getValue` doc so they mention the batch read.

Edge cases: an empty request list returns an empty list without error. The `getAll()` copy costs a map copy even for a one-element batch, which is acceptable since single reads keep their own path. A request list containing a null bundle fails with a NullPointerException inside `readValue`, much as a null edit bundle fails in `applyEdits`; I leave that alone rather than invent a new rule.

A test should pin down the following. A batch of mixed types against known stored values returns the stored values with the flag true. Absent keys return the supplied defaults with the flag false. A missing request list throws `IllegalArgumentException`. A stored value read with the wrong type throws `ClassCastException`. A string set round-trips through the list form. The existing tests for null commit results, contains and empty names should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Serves SharedPreferences to other processes only through ContentProvider.call; query, insert,
  * update, delete and getType all throw. The second argument of call names the preferences file,
  * and the method string picks a read, a contains check, or a batch of edits. Reads answer by
- * writing the result back into the incoming bundle. Commit and apply unpack an ArrayList of
+ * writing the result back into the incoming bundle. A batch read answers a list of get requests
+ * from one copy of the file, so every answer reflects the same moment, and marks each answer with
+ * whether the key was stored. Commit and apply unpack an ArrayList of
  * RemoteSpCommand bundles and run them through one Editor. initAuthority must run before the
  * static authority fields are read, since they start null.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AppContextHolder;
@@ -34,6 +37,17 @@
     public static final String METHOD_COMMIT = "method_commit";
     public static final String METHOD_CONTAINS = "method_contains";
     public static final String METHOD_APPLY = "method_apply";
+    /**
+     * Reads several keys from one snapshot of the file. The request carries an ArrayList of get
+     * bundles under KEY_VALUE, each laid out like a METHOD_GET request, and gets the same list
+     * back with every KEY_VALUE replaced by the stored value or by its default.
+     */
+    public static final String METHOD_GET_BATCH = "method_get_batch";
+    /**
+     * Set on every bundle answered by METHOD_GET_BATCH: true when the key is stored in the file,
+     * false when the default was returned.
+     */
+    public static final String KEY_CONTAINED = "key_contained";
     @Override
     public boolean onCreate() {
         return true;
@@ -86,6 +100,12 @@
             ArrayList<Bundle> edits = extras
                     .getParcelableArrayList(RemoteSpCommand.KEY_VALUE);
             applyEdits(sp, edits, false);
+        } else if (METHOD_GET_BATCH.equals(method)) {
+            // The requests travel under KEY_VALUE like an edit batch and come back in a list under
+            // the same key, so one round trip answers them all.
+            ArrayList<Bundle> requests = extras
+                    .getParcelableArrayList(RemoteSpCommand.KEY_VALUE);
+            return getValues(sp, requests, extras);
         } else if (METHOD_CONTAINS.equals(method)) {
             // The answer goes back in the caller's own bundle under KEY_VALUE, next to the key it
             // asked about.
@@ -164,7 +184,7 @@
         case TYPE_STRING_SET:
             ArrayList<String> values = data.getStringArrayList(RemoteSpCommand.KEY_VALUE);
             // The list is turned back into a HashSet, so duplicates sent by the caller collapse.
-            editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+            editor.putStringSet(key, toSet(values));
             break;
         default:
             throw new IllegalArgumentException("Unknown value type");
@@ -175,7 +195,7 @@
      * The request's KEY_VALUE holds the default and is replaced by the stored value. For example,
      * type TYPE_INTEGER, key k and KEY_VALUE 5 return 5 when k is absent and the stored int
      * otherwise. A stored value of another type makes the SharedPreferences getter throw
-     * ClassCastException.
+     * ClassCastException. Batch reads follow the same rules through readValue.
      */
     private Bundle getValue(SharedPreferences sp, Bundle data) {
         ValueType type = ValueType.valueOf(data.getInt(RemoteSpCommand.KEY_VALUE_TYPE));
@@ -200,8 +220,8 @@
             ArrayList<String> values = data.getStringArrayList(RemoteSpCommand.KEY_VALUE);
             // The default set is rebuilt from the list, and the result is flattened back into a
             // list for the Bundle. A null default with no stored set returns null.
-            Set<String> valueSet = sp.getStringSet(key, values == null ? null : new HashSet<>(values));
-            data.putStringArrayList(RemoteSpCommand.KEY_VALUE, valueSet != null ? new ArrayList<>(valueSet) : null);
+            Set<String> valueSet = sp.getStringSet(key, toSet(values));
+            data.putStringArrayList(RemoteSpCommand.KEY_VALUE, toList(valueSet));
             break;
         default:
             throw new IllegalArgumentException("Unknown value type");
@@ -209,6 +229,79 @@
         return data;
     }
     
+    /**
+     * Answers a METHOD_GET_BATCH request. All keys are read from one copy of the file's contents,
+     * so an edit that lands while the batch runs is seen by every request or by none.
+     */
+    private Bundle getValues(SharedPreferences sp, ArrayList<Bundle> requests, Bundle extras) {
+        if (requests == null) {
+            throw new IllegalArgumentException();
+        }
+        Map<String, ?> snapshot = sp.getAll();
+        ArrayList<Bundle> results = new ArrayList<>(requests.size());
+        for (Bundle request : requests) {
+            results.add(readValue(snapshot, request));
+        }
+        extras.putParcelableArrayList(RemoteSpCommand.KEY_VALUE, results);
+        return extras;
+    }
+
+    /**
+     * Same rules as getValue, read from a snapshot map instead of the SharedPreferences getters.
+     * An absent key writes the request's default back; a stored value of another type throws
+     * ClassCastException here too. KEY_CONTAINED records whether the key was stored.
+     */
+    @SuppressWarnings("unchecked")
+    private Bundle readValue(Map<String, ?> snapshot, Bundle data) {
+        ValueType type = ValueType.valueOf(data.getInt(RemoteSpCommand.KEY_VALUE_TYPE));
+        String key = data.getString(RemoteSpCommand.KEY_VALUE_KEY);
+        boolean contained = snapshot.containsKey(key);
+        Object stored = snapshot.get(key);
+        switch (type) {
+        case TYPE_INTEGER:
+            data.putInt(RemoteSpCommand.KEY_VALUE,
+                    contained ? (Integer) stored : data.getInt(RemoteSpCommand.KEY_VALUE));
+            break;
+        case TYPE_BOOLEAN:
+            data.putBoolean(RemoteSpCommand.KEY_VALUE,
+                    contained ? (Boolean) stored : data.getBoolean(RemoteSpCommand.KEY_VALUE));
+            break;
+        case TYPE_FLOAT:
+            data.putFloat(RemoteSpCommand.KEY_VALUE,
+                    contained ? (Float) stored : data.getFloat(RemoteSpCommand.KEY_VALUE));
+            break;
+        case TYPE_LONG:
+            data.putLong(RemoteSpCommand.KEY_VALUE,
+                    contained ? (Long) stored : data.getLong(RemoteSpCommand.KEY_VALUE));
+            break;
+        case TYPE_STRING:
+            data.putString(RemoteSpCommand.KEY_VALUE,
+                    contained ? (String) stored : data.getString(RemoteSpCommand.KEY_VALUE));
+            break;
+        case TYPE_STRING_SET:
+            ArrayList<String> values = data.getStringArrayList(RemoteSpCommand.KEY_VALUE);
+            Set<String> valueSet = contained ? (Set<String>) stored : toSet(values);
+            data.putStringArrayList(RemoteSpCommand.KEY_VALUE, toList(valueSet));
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown value type");
+        }
+        data.putBoolean(KEY_CONTAINED, contained);
+        return data;
+    }
+
+    /**
+     * String sets cross the process boundary as an ArrayList, since a Bundle has no set type.
+     * A null list stays null.
+     */
+    private static Set<String> toSet(ArrayList<String> values) {
+        return values == null ? null : new HashSet<>(values);
+    }
+
+    private static ArrayList<String> toList(Set<String> values) {
+        return values != null ? new ArrayList<>(values) : null;
+    }
+
     public static void initAuthority() {
         authority = AppContextHolder.getInstance().getContext().getPackageName() + ".preference";
         authorityUri = Uri.parse("content://"+ authority);
